Several event names come in pairs, one for each state of a single control: wearing or taking off a badge, swiping to fold or unfold a chat, enabling or disabling a room's public screen, and the three 遇见 filter switches. Today each caller that holds the state as a Boolean must choose between the two constants itself, and a swapped branch reports the opposite action without any error. Let callers pass the new state and get the matching name back. Every existing constant and its exact text must stay as it is, and the file's description must remain true.

The object offers nothing but constants, and its header says so: it holds no state and no methods, and each member is a const val String. That works well for an event that has one name. It works less well for a control with two states, where the object supplies both names but leaves the choice between them to whoever reports the event.

Six controls are in that position. They are the badge, with MY_BADGES_WEAR and MY_BADGES_UNWEAR; the chat swipe, with PRIVATE_CHAT_SWIPE_FOLD and PRIVATE_CHAT_SWIPE_UNFOLD; the room's public screen, with ROOM_ENABLE_PUBLIC_SCREEN and ROOM_DISABLE_PUBLIC_SCREEN; and the three 遇见 switches for location, opposite sex and online only. A UI handler for such a control most likely receives a Boolean, so it probably contains an if expression that picks one of the two constants. If the branches are the wrong way round, the code still compiles, because both constants are plain Strings, and the statistics quietly show the opposite action.

I want that choice made once, beside the constants it concerns. Each pair gets a small function that takes the state after the action and returns one of the two constants. The parameter is named after the state that true stands for: worn, folded, enabled, or on for the 遇见 switches. With a named argument, a call then reads clearly without looking anything up.

The tempting shortcut is one generic helper that takes a stem and appends 打开 or 关闭. The values rule it out. The badge names are 我的徽章_佩戴 and 我的徽章_取消佩戴, where the second inserts 取消 in front of the verb. The public screen names are 房间开启公屏 and 房间关闭公屏, where the state sits in the middle of the text. Only the 遇见 switches end in the state, and even there two of the stems contain 点击 while 遇见_仅看在线 does not. Assembled text would also hide the full event name from a text search, so the functions return the existing constants and build nothing.

I also considered an enum or a small class holding an on name and an off name. That would introduce a new type for six pairs, and callers would still need a step to get from the pair to a String. A function that returns a String can be passed wherever the constant is passed today, except where Kotlin requires a compile-time constant, such as an annotation argument. The constants remain available for those places.

The online-only switch shows the effect. Today a handler whose switch has just been turned on must write its own condition to arrive at MEET_ONLINE_ONLY_ON, which is 遇见_仅看在线_打开; with the branches swapped it sends 遇见_仅看在线_关闭 instead. With the new function, meetOnlineOnlyToggled(true) returns 遇见_仅看在线_打开 and meetOnlineOnlyToggled(false) returns 遇见_仅看在线_关闭. For the badge, myBadgesToggled(false) returns 我的徽章_取消佩戴, the same text as MY_BADGES_UNWEAR.

The one ambiguity a Boolean leaves is whether it means the state before or after the tap. A handler that reads the old value and passes it along would get exactly the inverted name I want to prevent. The comment on each function therefore says that the argument is the state after the action. The chat fold needs one more remark, because it has a third name, PRIVATE_CHAT_TOP_RIGHT_UNFOLD. That name belongs to a different control and has no folding counterpart, so the swipe function never returns it, and its comment points callers to the constant for that case.

The header has to change as well, since its claim about having no methods becomes false. Its remark on inlining also needs more care. A caller that uses a constant directly has the text copied into its own compiled code and must be rebuilt to pick up a new value. A caller that goes through one of the functions gets whatever this object was compiled with. I limit the rebuild remark to callers that use a constant, so that both statements stay accurate. The comment above MY_BADGES_UNWEAR explains that the two states are separate constants, and it is a natural place to mention the function that picks between them.

Compatibility is simple. No constant is renamed, moved to another type or given different text, so code that uses the names directly compiles as before and sends the same events. Moving existing handlers over to the functions is separate work, and each of them has to be checked for whether its Boolean holds the new or the old state.

A test should call all six functions with true and with false and compare the twelve results with literal strings rather than with the constants, so that a swapped branch and an accidental change to a value both fail. The public screen and badge pairs deserve particular attention, since their two texts do not differ by a simple 打开 or 关闭 ending.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed event-name strings as compile-time constants in one object, so callers use a named
- * property instead of typing the text. The object holds no state and no methods. Each member is a
- * const val String, which Kotlin inlines into a caller when that caller is compiled, so an edited
- * value reaches a caller only after the caller is rebuilt. Values mix Chinese phrases, joined by
+ * property instead of typing the text. The object holds no state. Each name is a const val String,
+ * which Kotlin inlines into a caller when that caller is compiled, so an edited value reaches a
+ * caller that uses the constant only after the caller is rebuilt. Where one control has a name for
+ * each of its two states, a function next to the pair takes the new state and returns the matching
+ * constant; it builds no text of its own. Values mix Chinese phrases, joined by
  * underscores or hyphens, with English identifiers in varying case. The exact characters of each
  * value, not the property name, make up the event name.
  */
@@ -129,10 +131,18 @@
     const val FAN_BADGE_CREATE = "粉丝徽章_创建"
     const val MY_BADGES_WEAR = "我的徽章_佩戴"
     /**
-     * Wear and unwear are separate constants rather than one name with a flag, and 我的徽章_佩戴 is not
-     * a prefix of 我的徽章_取消佩戴.
+     * Wear and unwear are separate constants rather than one name with a flag, so myBadgesToggled
+     * picks between them. 我的徽章_佩戴 is not a prefix of 我的徽章_取消佩戴.
      */
     const val MY_BADGES_UNWEAR = "我的徽章_取消佩戴"
+
+    /**
+     * Returns the event name for putting on or taking off a badge. [worn] is the state after the
+     * action, so true gives [MY_BADGES_WEAR].
+     */
+    fun myBadgesToggled(worn: Boolean): String =
+        if (worn) MY_BADGES_WEAR else MY_BADGES_UNWEAR
+
     const val CHAT_DELETE = "聊天_删除"
     const val CHAT_COPY = "聊天_复制"
     const val PROFILE_CARD_VIEW_HOMEPAGE = "资料卡_查看主页"
@@ -158,6 +168,15 @@
     const val PRIVATE_CHAT_SWIPE_FOLD = "私聊_右滑折叠聊天"
     const val PRIVATE_CHAT_SWIPE_UNFOLD = "私聊_右滑取消折叠"
     const val PRIVATE_CHAT_TOP_RIGHT_UNFOLD = "私聊_右上角取消折叠"
+
+    /**
+     * Returns the event name for a swipe that folds or unfolds a chat. [folded] is the state after
+     * the swipe. Unfolding from the top right is a different control, so it is never returned here;
+     * use [PRIVATE_CHAT_TOP_RIGHT_UNFOLD] for it.
+     */
+    fun privateChatSwipeToggled(folded: Boolean): String =
+        if (folded) PRIVATE_CHAT_SWIPE_FOLD else PRIVATE_CHAT_SWIPE_UNFOLD
+
     const val PRIVATE_CHAT_ENABLE_REMINDER = "私聊_开启提醒"
     const val IM_LIST_AVATAR_ENTER_ROOM = "IM列表_头像进房"
     const val IM_PAGE_BUTTON_ENTER_ROOM = "IM页_按钮进房"
@@ -167,6 +186,14 @@
     const val CLICK_ENTER_OFFICIAL_SITE = "点击进入官网"
     const val ROOM_ENABLE_PUBLIC_SCREEN = "房间开启公屏"
     const val ROOM_DISABLE_PUBLIC_SCREEN = "房间关闭公屏"
+
+    /**
+     * Returns the event name for switching a room's public screen. [enabled] is the state after the
+     * action, so true gives [ROOM_ENABLE_PUBLIC_SCREEN].
+     */
+    fun roomPublicScreenToggled(enabled: Boolean): String =
+        if (enabled) ROOM_ENABLE_PUBLIC_SCREEN else ROOM_DISABLE_PUBLIC_SCREEN
+
     //遇见
     const val MEET_SOUL_FRIENDS = "遇见_灵魂交友"
     /**
@@ -182,10 +209,31 @@
      */
     const val MEET_SHOW_MY_LOCATION_ON = "遇见_点击显示我的位置_打开"
     const val MEET_SHOW_MY_LOCATION_OFF = "遇见_点击显示我的位置_关闭"
+
+    /**
+     * Returns the event name for the show-my-location switch. [on] is the state after the tap.
+     */
+    fun meetShowMyLocationToggled(on: Boolean): String =
+        if (on) MEET_SHOW_MY_LOCATION_ON else MEET_SHOW_MY_LOCATION_OFF
+
     const val MEET_OPPOSITE_SEX_ONLY_ON = "遇见_点击仅看异性_打开"
     const val MEET_OPPOSITE_SEX_ONLY_OFF = "遇见_点击仅看异性_关闭"
+
+    /**
+     * Returns the event name for the opposite-sex-only switch. [on] is the state after the tap.
+     */
+    fun meetOppositeSexOnlyToggled(on: Boolean): String =
+        if (on) MEET_OPPOSITE_SEX_ONLY_ON else MEET_OPPOSITE_SEX_ONLY_OFF
+
     const val MEET_ONLINE_ONLY_ON = "遇见_仅看在线_打开"
     const val MEET_ONLINE_ONLY_OFF = "遇见_仅看在线_关闭"
+
+    /**
+     * Returns the event name for the online-only switch. [on] is the state after the tap.
+     */
+    fun meetOnlineOnlyToggled(on: Boolean): String =
+        if (on) MEET_ONLINE_ONLY_ON else MEET_ONLINE_ONLY_OFF
+
     const val MEET_HOROSCOPE = "遇见_星座运势"
     const val MEET_PLAY_TOGETHER = "遇见_一起玩"
     const val MEET_GROUP_CHAT_PARTY = "遇见_群聊派对"
